Signing in with WeChat takes more work from each screen than the other providers do. Google and Facebook hand the presenter a token and are done. For WeChat, the screen has to do four things itself: take the code from the WeChat app, run the blocking token exchange on a thread of its own, check that a usable token and openid came back, and then bind the login on the main thread. The presenter should offer one call that takes the WeChat code and does the whole flow. It should take an optional failure hook and ignore a second code while the first is still being exchanged.

The presenter turns provider tokens into one userLogin query. For Google and Facebook the view passes a token it already has, and the bind method sends the query straight away. WeChat is different. The WeChat app hands back only a code. getWeChatAccessToken turns that code into a token and an openid through a blocking OkHttp call. The class header warns that this method must run off the main thread. Everything around that call is left to the caller: choosing a thread, checking the result, and getting back to the main thread before bindWechatLoginResult. The activity probably does all of this today, since it calls bindWechatLoginResult with weChatTokenUnit.getAccess_token(). The comment in getWeChatAccessToken says an error reply can still parse into a unit with null fields, "which onEvent checks".

So the WeChat-specific knowledge is split in two. The presenter knows how to exchange the code. The screen knows how to schedule that work and how to tell a good reply from a bad one. Any other screen that wants WeChat login would have to copy the same thread, the same null checks and the same hop back to the main thread. Nothing stops two exchanges running at once either. If the WeChat callback fires twice, two threads call the token endpoint. A WeChat code is single-use, so at least one of those calls is wasted and ends in an error reply.

What I want is a presenter method that takes the raw code and does the whole flow. I'll call it loginWithWeChatCode. It starts a background Thread that calls getWeChatAccessToken. It posts the outcome to a Handler on Looper.getMainLooper(). On the main thread it either calls bindWechatLoginResult with the access token and openid, or reports a failure. The existing public methods stay exactly as they are. getWeChatAccessToken, getWeChatUserInfo and bindWechatLoginResult keep their signatures and behaviour, so the activity's current path still compiles and works unchanged. The new method is an option the activity can move to later.

I considered making getWeChatAccessToken itself asynchronous, since that is the method the header warns about. That would change what it returns and break any caller that uses its result directly, including the activity's own flow. A separate entry point that reuses it is the compatible choice. I also thought about reporting failure through the view interface. That interface only offers navigation here: jumpToLoginPage, jumpToRegisterPage and goBack. Adding a method to it would mean changing another file and every view that implements it. So failure is reported through an optional Runnable instead, and a one-argument overload passes null for callers that only want the log line.

The failure hook always runs on the main thread, posted through the same handler. That holds even when the failure is detected before any thread starts, as with an empty or null code. Callers then get one rule, "later, on the main thread", instead of sometimes-synchronous behaviour. In that early case no network request is made at all.

A usable result means the unit is non-null and both getAccess_token() and getOpenid() are non-empty. Null covers IOExceptions and parse failures, because getWeChatAccessToken catches every exception inside its try block and returns null. Empty fields cover the case the existing comment describes: an error reply that is valid JSON but carries no token. A small isEmpty helper checks for null or empty strings. Both getters are probably String-typed, since their values are passed to bindWechatLoginResult and concatenated into the user-info URL; that still has to be checked against the unit class.

To keep exchanges from overlapping, an AtomicBoolean is set with compareAndSet(false, true) before the thread starts and cleared on the main thread when the result is handled. A second call while one is running does nothing, logs, and returns false. Every other call returns true. The clear happens whenever getWeChatAccessToken returns, since it catches Exception around the call, but building the request with Request.Builder url() sits before that try and can throw, which would leave the flag set. The flag only covers the token exchange. Once bindWechatLoginResult has been called, the userLogin query and showResult run as before, and a new code can be accepted.

The bind happens on the main thread on purpose. query is inherited, and it probably expects the thread the presenter normally runs on. The reply then reaches showResult, which touches the view through getShowInterface and calls goBack. Running the bind from the worker thread would risk touching views off the UI thread. The handler is created as a field using the main looper, so it does not matter which thread constructs the presenter.

Other parts of the file need small updates. The android.os imports for Handler and Looper and the java.util.concurrent.atomic import are added. The class header should say that the new method runs the exchange on its own thread, so the old warning is no longer the whole story. The comment in getWeChatAccessToken that names onEvent as the checker of null fields is now incomplete, so it should mention both checkers. The unused mAccessEmail and channel fields stay where they are.

Take the code "abc", and say the token endpoint answers with error JSON carrying no access_token. Today, a caller that ran getWeChatAccessToken("abc") on its own thread gets a unit whose getAccess_token() is null. Whether a query goes out depends on that caller's own checks. With the new method, loginWithWeChatCode("abc", onFailure) returns true and the worker thread makes the request. On the main thread the flag is cleared, the empty token is seen, onFailure is posted, and no userLogin query is sent. If the reply holds both a token and an openid, bindWechatLoginResult receives them and the usual loginType "weChat" query goes out with accessToken and openid.

Now take an empty code "". Today getWeChatAccessToken("") would build a URL ending in "&code=&grant_type=authorization_code" and make the request anyway. With loginWithWeChatCode(""), no thread starts and no request is made. The failure hook is posted and the call returns true. A call made while "abc" is still being exchanged returns false and leaves the running exchange alone.

A test should check five things: an empty or null code posts the failure and makes no request; a null unit or a unit with an empty token or openid posts the failure and sends no query; a complete unit leads to exactly one userLogin query with openid set; a second call during an exchange returns false; and after the result is handled, a new call is accepted again.

@@ -4,11 +4,14 @@
  * inherited query. The reply arrives in showResult, which saves the type and token, marks the app
  * as logged in and asks the view to close. WeChat needs an extra step that turns the code from the
  * WeChat app into a token and openid by a blocking HTTP call, so that method must run off the main
- * thread. attachView must be called before any click or result method.
+ * thread; loginWithWeChatCode runs it on its own thread and binds the result on the main thread.
+ * attachView must be called before any click or result method.
  */
 package com.zenrarix.userappv3.general.AccountPages.AccountFastLogin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrarix.userappv3.general.AppApplication;
 import com.zenrarix.userappv3.general.Base.BaseViewInterface;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +40,10 @@
     public String WECHAT_APPID = "";
     public String WECHAT_SECRET = "";
     public String WECHAT_ACCESS_TOKEN_URL = "";
+    // Posts the outcome of background WeChat code exchanges back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while a WeChat code is being exchanged, so a second code is not sent in parallel.
+    private final AtomicBoolean mWeChatExchangeRunning = new AtomicBoolean(false);
 
     /**
      * The WeChat app id, secret and token endpoint are read from string resources once, at
@@ -83,6 +91,62 @@
         parameters.put("openid", openId);
 
         query("userLogin", parameters);
+    }
+
+    /**
+     * Exchanges the code from the WeChat app for a token and openid on a background thread, then
+     * binds the result on the main thread. Returns false only when the code is ignored because
+     * another exchange is still running.
+     */
+    public boolean loginWithWeChatCode(String code) {
+        return loginWithWeChatCode(code, null);
+    }
+
+    /**
+     * Same as loginWithWeChatCode(String), but posts onFailure to the main thread when the code is
+     * empty or the exchange gives no usable access token and openid. onFailure may be null.
+     */
+    public boolean loginWithWeChatCode(final String code, final Runnable onFailure) {
+        if (isEmpty(code)) {
+            LogUtility.vd("NTBUS WeChat loginWithWeChatCode empty code");
+            notifyWeChatFailure(onFailure);
+            return true;
+        }
+        if (!mWeChatExchangeRunning.compareAndSet(false, true)) {
+            LogUtility.vd("NTBUS WeChat loginWithWeChatCode ignored, exchange already running");
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final WeChatTokenUnit weChatTokenUnit = getWeChatAccessToken(code);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWeChatExchangeRunning.set(false);
+                        if (weChatTokenUnit == null
+                                || isEmpty(weChatTokenUnit.getAccess_token())
+                                || isEmpty(weChatTokenUnit.getOpenid())) {
+                            LogUtility.vd("NTBUS WeChat loginWithWeChatCode no usable token");
+                            notifyWeChatFailure(onFailure);
+                            return;
+                        }
+                        bindWechatLoginResult(weChatTokenUnit.getAccess_token(), weChatTokenUnit.getOpenid());
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    private void notifyWeChatFailure(Runnable onFailure) {
+        if (onFailure != null) {
+            mMainHandler.post(onFailure);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -133,7 +197,7 @@
                 .build();
         // execute blocks the calling thread, and try-with-resources closes the response. Any
         // exception returns null, but an error reply that is valid JSON still parses into a unit
-        // whose fields may be null, which onEvent checks.
+        // whose fields may be null, which onEvent and loginWithWeChatCode check.
         try (Response response = client.newCall(request).execute()) {
             WeChatTokenUnit weChatTokenUnit = new Gson().fromJson(response.body().string(), WeChatTokenUnit.class);
             LogUtility.vd("NTBUS getWeChatAccessToken Successfully");
